Empresa writes do not behave as the DAO promises when the id is wrong. `insert` with an id that already belongs to a stored Empresa silently overwrites that row instead of refusing.

`update` and `delete` with an unknown id only reach their "null" and "false" results by accident, through a NullPointerException or through a null being passed to the EntityManager. The provider treats the second case as a failure inside the transaction, so the caller can probably still get an exception at commit.

Taken ids and unknown ids should be refused cleanly, leave stored data untouched, and give the documented null or false.

The repository promises in its class comment that failures are printed and come back as null or false. Three of its write methods keep that promise only by luck, and one of them does not treat an existing row as a failure at all.

`insert` hands the incoming Empresa straight to `entityManager.merge`. Merge is an upsert. If the argument carries an id that matches a stored row, the provider loads that row and copies the argument's state over it. Say row 5 holds some ruc and razon_social, and a caller inserts an Empresa whose id is 5. Today the call succeeds, row 5 is overwritten, and the managed copy comes back as if a new company had been created. Nothing tells the caller that an existing record was replaced. A method called insert must not do that.

`update` looks the row up with `this.get(empresa.getId())` and then calls setters on the result. The comment says an unknown id returns null, and it does, but only because `nuevo.setRuc` or `nuevo.setRazon_social` throws a NullPointerException that the catch block swallows. The printed message for that exception is just "null". There is also a worse path. If the incoming Empresa has both ruc and razon_social null, neither setter runs, and `entityManager.merge(nuevo)` is called with null. `delete` always takes that path for an unknown id, because it calls `entityManager.merge(this.get(id))`, and `get` returns null. A null passed to merge is rejected by the provider with an IllegalArgumentException. With Hibernate, a runtime exception raised inside an EntityManager call probably also marks the current transaction rollback-only. The method catches the exception and returns false, but Spring then tries to commit the class-level transaction. It probably throws an unexpected-rollback exception to the caller. So "unknown id returns false" may not reach the caller at all.

The fix follows one idea: decide whether the id exists before anything is given to the EntityManager as a write. `get` already exists and returns null for a missing row, so I use it in all three places rather than adding a separate existence query.

In `insert`, an Empresa whose id already matches a stored row is refused. The method prints a short message in the file's usual way and returns null, and the row stays untouched. A brand-new Empresa probably has id 0, since the DAO works with `int` ids, and no row has that id. For it, `get` returns null and the merge goes ahead exactly as before, so normal inserts keep working. If the lookup itself fails, `get` swallows the error and returns null, and the insert proceeds as it does today. I keep merge rather than switching to persist. Persist would change how generated ids and detached arguments are handled, and I don't know the entity's id strategy well enough to risk that.

In `update`, a null from `get` now returns null at once with a "not found" message. No setter runs and merge never sees null. The existing comment already says an unknown id returns null. I keep that statement and make clear that it happens before any field is touched. The rest of the method is unchanged: ruc and razon_social are still copied only when non-null, and the result is still the merged instance.

In `delete`, the same check returns false for an unknown id. For a known id I also drop the merge before remove. Its comment claims remove needs a managed entity, which is true. But the entity from `get` is already managed. The self-call runs inside the same transaction opened by the class-level `@Transactional`, so the find returns an instance attached to the current persistence context. Merging it again was redundant, and it was the only reason a null could reach the provider. That comment becomes false, so I rewrite it to say what happens now.

Example one: inserting an Empresa with id 5 while row 5 exists. Today it returns a managed Empresa and row 5 now holds the caller's values. After the change it prints that Empresa 5 already exists, returns null, and row 5 keeps its old values. Example two: `delete(99)` with no row 99. Today merge(null) throws, false is returned, and the commit probably fails afterwards. After the change it prints that Empresa 99 was not found and returns false in a transaction that commits normally. An update with id 99 and both fields null behaves the same way and returns null.

The class comment should say that taken and unknown ids are among the reported failures, so I extend it. Callers see two differences. An insert with an existing id now returns null where it used to overwrite and return the entity. Unknown-id updates and deletes no longer risk an exception at commit. Everything else, including the return types and the printing style, stays as it is.

A test should pin four things down. Inserting with an existing id returns null and leaves the stored ruc and razon_social unchanged. Inserting a fresh Empresa still returns a managed instance with an id. Updating an unknown id with both fields null returns null without the surrounding transaction failing. Deleting an unknown id returns false and the transaction commits, while deleting a known id returns true and the row is gone afterwards.

@@ -12,7 +12,9 @@
 import pe.edu.rentanor.pspsoft.model.Empresa;
 
 /**
- * Repository for Empresa. Failures are printed and returned as null or false.
+ * Repository for Empresa. Failures are printed and returned as null or false. An insert whose id
+ * is already stored, and an update or delete whose id is unknown, count as failures and are
+ * refused before anything is written through the EntityManager.
  */
 @Transactional
 @Repository
@@ -51,6 +53,12 @@
     public Empresa insert(Empresa empresa){
          Empresa result = null;
         try {
+            // merge would overwrite a stored row that has the same id, so an id that is already
+            // taken is refused and returns null, leaving that row untouched.
+            if (this.get(empresa.getId()) != null) {
+                System.out.println("Empresa " + empresa.getId() + " already exists");
+                return null;
+            }
             // The returned instance, not the argument, is the managed one.
             result = entityManager.merge(empresa);
         } catch (Exception exception) {
@@ -65,8 +73,12 @@
          Empresa result = null;
         try {
             // Only ruc and razon_social can change, and only to non-null values, so neither can be
-            // cleared here. An unknown id returns null.
+            // cleared here. An unknown id returns null before any field is touched.
             Empresa nuevo = this.get(empresa.getId());
+            if (nuevo == null) {
+                System.out.println("Empresa " + empresa.getId() + " not found");
+                return null;
+            }
             if (empresa.getRuc()!= null) {
                 nuevo.setRuc(empresa.getRuc());
             }
@@ -85,9 +97,14 @@
     public boolean delete(int id){
        boolean result = false;
         try {
-            // The entity is merged first because remove requires a managed entity. An unknown id
-            // returns false.
-            entityManager.remove(entityManager.merge(this.get(id)));
+            // An unknown id returns false without reaching the EntityManager. The entity found by
+            // get is already managed in this transaction, so it can be removed directly.
+            Empresa empresa = this.get(id);
+            if (empresa == null) {
+                System.out.println("Empresa " + id + " not found");
+                return false;
+            }
+            entityManager.remove(empresa);
             result = true;
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
